The home-screen tests only follow the noisy paths. They cover both calendar permissions being refused, the first, second and tenth launches, and a back-press sequence that never checks the state after the first press. Several outcomes have no test at all. Granting both permissions should leave no new dialog. Refusing only one should still ask again for that one. The ninth and eleventh launches should ask for nothing. A lone back press should only toast and not exit. These cases should be covered so that a regression in the launch counter or the permission handling is caught.

The test class has two methods. One checks the four tabs and the double back press. The other follows the calendar permission flow and the launch counter stored under useCount. Each method follows one path through the activity, and both paths are the ones that produce visible prompts.

In the back-press part, the first press is followed only by a check that the latest toast reads press_back_again. Nothing asserts that the home screen is still open at that point. Nothing asserts that this was the first toast either. Later the method checks that the count is 2 after the second press, and that is where a first-press exit would surface, if at all. That happens only after a real 2100 ms sleep and in a confusing way. I want the check right where the behaviour happens. After the first press, isFinishing() should be false and ShadowToast.shownToastCount() should be 1. The later assertion that the count reaches 2 already shows the count is 1 after the first press, so the new check is consistent with the existing expectation and does not loosen it.

The permission part feeds a double refusal into onRequestPermissionsResult with request code 1 and expects an alert. Two other results are just as real for users. The first is granting both permissions. The screen should then stay quiet, but no test says so. I cannot assume that a first launch shows no alert of its own. So I will not assert that the latest alert is null. I will record ShadowAlertDialog.getLatestAlertDialog() right after open() and require the same dialog to be latest after the grant result. With both permissions granted through the shadow and the result reported as two PERMISSION_GRANTED values, any new dialog would fail the test.

The second missing result is a partial refusal: READ_CALENDAR granted and WRITE_CALENDAR denied. The existing method shows that re-asking requests only what is still missing. It does this by granting READ_CALENDAR before clicking the positive button. A partial refusal reaches the same code from the other direction. Here the result array itself is mixed. A dialog should still appear, and its positive button should request only WRITE_CALENDAR. I reuse the same steps as the existing test: grant through the shadow, click BUTTON_POSITIVE, then idle the main looper so any posted work runs before the request is checked. With that, the permission flows of the two tests differ in the result array and in whether READ_CALENDAR is granted before or after that result is fed in.

The launch counter is checked at counts 1 and 10. The method name promises a rating on the tenth launch. Nothing stops a change that asks on every launch from the tenth onwards, or from the ninth. I want to pin the launches on either side. Seeding useCount to 8 and opening should give a count of 9, no permission request and no new alert. Seeding 10 should give 11 with the same quiet result. The current test handles the tenth launch with sps.setPreferenceValue("useCount", 9) followed by open(). So the arithmetic of "seed one less than the launch you want" is already established.

Doing that seeding by hand in three more places invites off-by-one slips. So I am adding a small static helper next to open(). It takes the launch number, writes one less under useCount through a new SharedPreferencesSettings on RuntimeEnvironment.getApplication(), and calls open(). The tenth-launch step in the existing method can use it too. That turns two lines into openAsLaunch(10), which seeds exactly 9 as before. The comment above it still explains that seeding 9 makes the next open the tenth launch. I only reword it to mention the helper. Every assertion around that step stays: the count reads 10 and the star_title check is unchanged.

I considered a separate parameterised class or a rule for the launch cases. The file uses plain JUnit methods with small static helpers, so one more helper and a short loop over 9 and 11 fits better. Inside the loop I capture the latest alert before each open. That way the comparison is against the state just before that launch, not against whatever the first iteration left behind. Robolectric resets shared preferences between test methods, so each new method starts with a fresh count. Within the loop, the seeding overwrites the count each time anyway.

For concrete values: today, nothing checks the state of a launch seeded with 10. With the new test, openAsLaunch(11) writes 10, the activity raises it, and getPreferenceValue("useCount", 0) must read 11. getLastRequestedPermission() must be null, and the latest alert must equal the one recorded before. For 9, the helper writes 8 and expects 9 with the same quiet result. If the activity ever showed the rating dialog from the tenth launch onwards, the 11 case would fail on the dialog comparison. If it asked from the ninth, the 9 case would fail the same way.

For the partial refusal, the input is CALENDAR with results {PERMISSION_GRANTED, PERMISSION_DENIED}. The dialog must be showing. After the positive click and the looper idle, requestedPermissions must equal a one-element array holding WRITE_CALENDAR. For the full grant, the input is the same permissions with two PERMISSION_GRANTED values. The latest alert must be the same object that was latest straight after open().

Edge cases: getLatestAlertDialog() may be null before any dialog exists. assertEquals handles null on both sides, so the quiet checks work whether or not an earlier alert exists. The grant test still runs open() first. The first launch requests permissions as before, so it exercises the real callback path and not a contrived one. None of the new tests sleeps. Only the existing back-press method keeps its real 2100 ms wait, which I leave alone because the window it tests is wall-clock based.

Everything new calls only what the file already uses: the Robolectric shadows for activity, toast and alert dialog, ShadowLooper, SharedPreferencesSettings with its getPreferenceValue and setPreferenceValue, and the PackageManager constants. No import is needed. The class comment at the top describes what the tests cover, so I extend it to mention the quiet outcomes and the launches either side of the tenth.

No existing assertion is dropped or weakened. The first method gains two checks. The second method keeps every check and only routes its seeding through the helper. Three new methods cover the grant, the partial refusal and the neighbouring launches.

@@ -3,7 +3,9 @@
  * labels, and back must be pressed twice within two seconds to leave. It also checks what the
  * first, second and tenth launch ask of the user. The launch count lives in shared preferences
  * under useCount, which each open() call raises by one. Calendar permission results are fed
- * straight into the activity to drive the dialog that asks again.
+ * straight into the activity to drive the dialog that asks again. The quiet outcomes are pinned
+ * down too: a lone back press only toasts, a full grant raises no dialog, a partial refusal still
+ * asks again for what is missing, and the launches either side of the tenth ask for nothing.
  */
 package com.ls2021.notes.ui;
 
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Seeds useCount with one less than the given launch number and opens the home screen, so the
+     * returned screen is that launch.
+     */
+    private static MainTabNewActivity openAsLaunch(int launch) {
+        new SharedPreferencesSettings(RuntimeEnvironment.getApplication()).setPreferenceValue("useCount", launch - 1);
+        return open();
+    }
+
+    /**
      * Only a key-down event is sent, and the tests treat that single event as one back press.
      */
     private static void back(MainTabNewActivity home) {
@@ -82,6 +93,9 @@
         // finish it along with the home screen.
         back(home);
         assertEquals(home.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        // A lone press only toasts: the home screen stays open and this is the first toast.
+        assertFalse(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Real sleep of 2100 ms, 100 ms past the window, so the next press starts over with a
         // toast instead of exiting, and the toast count reaches 2.
         Thread.sleep(2100);
@@ -93,6 +107,32 @@
         back(home);
         assertTrue(home.isFinishing());
         assertTrue(memo.isFinishing());
+    }
+
+    @Test
+    public void grantingBothCalendarPermissionsShowsNoDialog() {
+        MainTabNewActivity home = open();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(home).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        home.onRequestPermissionsResult(1, CALENDAR,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // A full grant must leave the latest alert as it was right after launch.
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void refusingOnlyWriteStillAsksAgainForIt() {
+        MainTabNewActivity home = open();
+        shadowOf(home).grantPermissions(Manifest.permission.READ_CALENDAR);
+        home.onRequestPermissionsResult(1, CALENDAR,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // As with a double refusal, the positive button asks again for the one still missing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_CALENDAR},
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -122,12 +162,25 @@
         assertEquals(1, sps.getPreferenceValue("useCount", 0));
         assertNull(shadowOf(open()).getLastRequestedPermission());
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        // Seeding 9 makes the next open the tenth launch: the count then reads 10 and the newest
-        // alert carries the star_title text as its title.
-        sps.setPreferenceValue("useCount", 9);
-        open();
+        // Seeding 9 through openAsLaunch makes this open the tenth launch: the count then reads 10
+        // and the newest alert carries the star_title text as its title.
+        openAsLaunch(10);
         assertEquals(10, sps.getPreferenceValue("useCount", 0));
         AlertDialog star = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.star_title), shadowOf(star).getTitle().toString());
     }
+
+    @Test
+    public void ninthAndEleventhLaunchesAskNothing() {
+        SharedPreferencesSettings sps = new SharedPreferencesSettings(RuntimeEnvironment.getApplication());
+        for (int launch : new int[]{9, 11}) {
+            // Only the tenth launch asks for a rating, so its neighbours must request nothing and
+            // leave the latest alert as it was before they opened.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            MainTabNewActivity home = openAsLaunch(launch);
+            assertEquals(launch, sps.getPreferenceValue("useCount", 0));
+            assertNull(shadowOf(home).getLastRequestedPermission());
+            assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
 }
